When a user sends the log screenshot to the developers, the only text that travels with the image is the "#日志反馈#" tag, plus the package name as the subject. The developer receiving it cannot tell which app version, which Android version or which device produced the log. They have to ask the user, who often does not know. The shared message should also carry the app version (name and code), the Android release and API level, the device manufacturer and model, and the screenshot's file name. The confirmation dialog should tell the user that this information will be attached.

Today `onNext` shows a toast and then a dialog with the saved file's absolute path. Confirming builds an `ACTION_SEND` intent. On API 24 and above the image goes through a FileProvider content URI; below that it is a plain file URI. Both branches then set `EXTRA_TEXT` to the fixed string "#日志反馈#" and `EXTRA_SUBJECT` to `activity.getPackageName()`. The whole purpose of this flow is to get a log screenshot to a developer. Yet everything the developer needs to reproduce the problem, apart from the picture itself, is missing from the message. The package name identifies the app but not the build. A log from last month's release and one from today's look the same in the receiving chat or mail.

Everything needed is available locally. `Build` is already imported for the SDK check and also exposes `VERSION.RELEASE`, `MANUFACTURER` and `MODEL`. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. No new dependency is required. Only `PackageInfo` and `PackageManager` need importing.

I will build the text in a private helper that takes the file, and pass its result to `EXTRA_TEXT` instead of the literal. I keep the helper inside the observer rather than on the activity. This observer is the only place that assembles the share intent, and it already holds a reference to the activity. The text still starts with "#日志反馈#", so anyone filtering incoming messages by that tag keeps working. The subject stays the package name, exactly as the existing comment describes.

I considered putting the version into the subject instead, since that line's comment says the subject is how the receiver tells which app sent the screenshot. I would rather leave it untouched. Some receivers may already sort on the bare package name, and a longer body text is the natural place for free-form diagnostics. I also considered reusing the absolute path from the dialog. For the message, only the file name is useful: the path points into the user's storage, which the developer cannot reach. The name is enough to match the attachment when several screenshots arrive together.

Reading the version has one failure mode: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this practically cannot happen. Still, the call sits inside `onConfirm`, where an exception would crash the share action the user just asked for. So the helper catches it and writes "unknown" in place of the version. The rest of the message is still built and the chooser still opens. I do not route this to `ErrorReporter`. A missing version string is not worth a report, and the existing reporting in this class is reserved for the save pipeline's `onError`.

`versionCode` is deprecated from API 28 in favour of `getLongVersionCode`. That method does not exist on the older versions this code still supports: the pre-N branch shows the minimum is well below 24. The int field still returns the correct value for any code that fits in an int, which ours does. Using it avoids another SDK branch in an already branched method.

Because the message now carries device details, the user should know before confirming. The dialog text currently ends with "发送给开发人员？". I will append a line saying that the app version, system version and device model are attached. The message is HTML, so a `<br/>` puts the note on its own line. The `%s` placeholder and the font tag around the path stay exactly as they are, so the `String.format` argument still lines up. The "放弃" and "发送" buttons keep their behaviour, and cancelling still does nothing. The class comment at the top describes the intent as carrying the image. I will extend it to mention the diagnostic text and the notice in the dialog, so it stays accurate.

Take a saved file `/storage/emulated/0/Pictures/httplog_1.jpg`. Suppose the app is version "2.3.1" with code 231 on Android 9. Today the receiver gets the image, the subject `com.soltavia.dx.slt...` package name, and the body "#日志反馈#". With the change the body reads "#日志反馈#", then "应用版本: 2.3.1 (231)", then "系统版本: Android 9 (API 28)", then "设备: " followed by the manufacturer and model, then "文件: httplog_1.jpg", one item per line. If the package lookup fails, the second line becomes "应用版本: unknown" and everything else is identical. The subject and the stream extra are the same in both cases.

Nothing else about the intent changes. The read-URI grant set via `setFlags` on N and above still comes before `addFlags(FLAG_ACTIVITY_NEW_TASK)`, so both flags survive. The chooser title is unchanged. The text extra is added after the branch, so both the FileProvider path and the file-URI path get the same body. The caller in the activity only constructs the observer with `this` and subscribes it, so its use is unaffected.

A test should pin down three things. First, the built text starts with the original tag. Second, it contains the release string, the SDK level and the file's name rather than its full path. Third, it falls back to "unknown" when the package info lookup throws. In an instrumented or Robolectric test I would also confirm two points: the dialog message still renders the path inside the font tag, and the chooser's wrapped intent carries the new `EXTRA_TEXT` alongside the unchanged `EXTRA_SUBJECT`.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of HttpLogActivity.cropAndSave. It shows loading on subscribe and hides it on
  * completion or error, reporting errors to ErrorReporter. For the saved file, onNext shows a toast
- * and then a dialog with the file's absolute path. Confirming builds an ACTION_SEND intent
- * carrying the image and opens a chooser; cancelling does nothing.
+ * and then a dialog with the file's absolute path, noting that version and device details will be
+ * attached. Confirming builds an ACTION_SEND intent carrying the image plus a text listing the app
+ * version, Android version, device and file name, and opens a chooser; cancelling does nothing.
  */
 package com.soltavia.dx.slt.network.httplog;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -49,7 +52,8 @@
         "日志反馈",
         String.format(
             "日志截图保存在<br/>"
-                + "<font color='0x23987f'>%s</font><br/><br/>发送给开发人员？",
+                + "<font color='0x23987f'>%s</font><br/><br/>"
+                + "发送给开发人员？<br/>（将附带应用版本、系统版本和设备型号）",
             file.getAbsolutePath()
         ),
         "放弃",
@@ -83,7 +87,9 @@
               Uri uri = Uri.fromFile(file);
               intent.putExtra(Intent.EXTRA_STREAM, uri);
             }
-            intent.putExtra(Intent.EXTRA_TEXT, "#日志反馈#");
+            // The text keeps the feedback tag first and adds version and device details so the
+            // developer knows which build and environment produced the log.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(file));
             // The package name is sent as the subject so the receiver can tell which app the
             // screenshot came from.
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getPackageName());
@@ -93,6 +99,34 @@
           }
         }
     );
+  }
+
+  /**
+   * Builds the text sent along with the screenshot. Besides the feedback tag it lists the app
+   * version, the Android version, the device and the screenshot's file name, one per line.
+   */
+  private String buildFeedbackText(File file) {
+    StringBuilder text = new StringBuilder("#日志反馈#");
+    text.append('\n').append("应用版本: ").append(getAppVersion());
+    text.append('\n').append("系统版本: Android ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+    text.append('\n').append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    text.append('\n').append("文件: ").append(file.getName());
+    return text.toString();
+  }
+
+  /**
+   * Returns "versionName (versionCode)" of this app, or "unknown" if the package info can not be
+   * read, so that sharing never fails because of it.
+   */
+  private String getAppVersion() {
+    try {
+      PackageInfo info = activity.getPackageManager()
+          .getPackageInfo(activity.getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
   }
 
   @Override
